The test Geocoder always answers: every lookup returns the stored addresses, whatever it is asked. Tests therefore cannot check how the app copes when the geocoding service is unavailable, or when it succeeds only after one or more failed tries. It also accepts arguments that a real Geocoder refuses, such as a latitude of 91 or a null name, so mistakes of that kind in the app go unnoticed. Its static state, including any simulated outage, also needs a single way back to a clean, working service between tests.

FixedGeocoder replaces Geocoder for any test that registers it through @Config shadows. It has one static list, ADDRESSES, and two static fields, lastQuery and lastThread. getFromLocation ignores the coordinates and returns a fresh copy of the first maxResults entries. getFromLocationName records the name and the calling thread, then calls getFromLocation(0, 0, maxResults). Nothing in either path can fail. getFromLocationName with a null name simply stores null in lastQuery and returns addresses. getFromLocation with a latitude of 91 or 200 returns addresses as if the point were real.

That leaves two gaps in what the shadow can stand in for. A real Geocoder throws an IOException when the network or the service is unavailable, and the app's geocoding code surely has to catch that and do something sensible: show no place, or try again. No test can reach that code today, because the shadow never throws. The second gap is that Geocoder documents an IllegalArgumentException for latitudes outside -90 to 90, longitudes outside -180 to 180, and a null location name. The shadow accepts all of these, so an app bug that passes such values still passes its tests.

What I want is an outage that a test turns on, either for good or for a set number of lookups, so that retry logic can be checked. I also want the same argument refusals that Geocoder documents, and one call that puts the whole shadow back to a working service with nothing recorded.

For the outage I keep two private static fields: the IOException to throw, and a count of lookups still to fail. Tests set them through two public failWith overloads. failWith(error) means fail from now on, stored as a count of -1. failWith(error, count) means fail only the next count lookups. I thought about a plain public field holding the exception, in the style of ADDRESSES and lastQuery. A lone field cannot express "fail twice, then answer", though, and a retry test needs exactly that. Keeping the count behind methods also lets the counting be synchronized. The lookup usually runs on a background thread while the test thread sets up the failure, so the test thread's write and the background decrement must not race. For that reason failWith, reset and the private check that throws are all static synchronized methods on the same class.

The check is small. If no error is set, or the count is zero, it returns. A count above zero is decremented. Then the stored error is thrown. A negative count is never decremented, so the service stays down until reset. A few edge cases follow from this. failWith(error, 0) makes nothing fail. failWith(null, 3) also makes nothing fail, because a null error counts as a working service. The same exception instance is thrown each time; its stack trace points at the test that made it, which is fine for a test double.

Take ADDRESSES holding two addresses and a test that calls failWith(e, 1). Then getFromLocationName("Pune", 1) is called twice. Today both calls return a one-element list holding the first address. With the new lines, the first call records "Pune" as lastQuery, then throws e and drops the count from 1 to 0. The second call returns the one-element list. The query is recorded before the throw on purpose: the app did ask, and a test of the failure path may still want to check what it asked for and on which thread.

For the arguments, getFromLocation now checks the coordinates before anything else, and getFromLocationName checks for a null name before it records anything. I write the range tests as negations, such as !(latitude >= -90 && latitude <= 90), so that NaN is refused too. The plain form latitude < -90 || latitude > 90 is false for NaN and would let it through. Take getFromLocation(91, 0, 1) with one address stored. Today it returns that address. With the new lines it throws an IllegalArgumentException whose message is "latitude == 91.0", and it does so even while an outage is set, because a bad argument is the caller's mistake and is caught before the service is asked. The edges stay valid: 90 and -90, 180 and -180 are all accepted.

I left maxResults alone. The copy still uses Math.min(maxResults, ADDRESSES.size()), so 0 still gives an empty list and 1 of 3 still gives the first. A negative maxResults still fails in subList, as it does today. I am not sure enough of what Geocoder does with it to model anything else.

Because getFromLocationName used to call getFromLocation(0, 0, maxResults), the outage check would have run once through that route. That works for the count, but it ties name lookups to the coordinate checks for no reason. I move the copying into a private static helper that both lookups call after their own checks and the outage check. The existing comment about fresh copies moves with the copy. The comment in getFromLocationName that said the result came from the location path would now be false, so I reword it. Both @Implementation methods gain throws IOException. Geocoder's own methods declare it, and the shadow's methods are only reached through Geocoder, so no test code calls them directly or needs to change.

The reset method clears ADDRESSES, lastQuery, lastThread, the error and the count. I considered marking it with Robolectric's @Resetter so it would run between tests automatically. That would empty ADDRESSES behind the back of any test class that fills it once and relies on it across tests, which works today. So reset stays something a test calls itself, usually in its setup. The ADDRESSES comment says so, and the file's opening comment now says the outage is shared by every instance and is switched on and cleared by the tests.

Callers will notice a few changes. A null name or an off-globe coordinate now throws where it used to return addresses. A test that never calls failWith sees exactly what it sees today for valid arguments, because the count starts at 0 and the error at null. The helpers for speech, sensors and contacts are untouched, as are startProcess and every existing public name.

A test of the new shadow should cover several things. A counted outage fails exactly count times and then answers. An uncounted one keeps failing until reset. The name is recorded even when the lookup throws. Each boundary coordinate is accepted and a value just past it is refused, with NaN refused as well. After reset, lookups return an empty list and lastQuery is null. Together these would catch an off-by-one in the count and a NaN slipping through the range checks.

@@ -1,7 +1,9 @@
 /*
  * Supplies device behaviour that Robolectric lacks for the app's tests. Geocoder results come from
- * one static list shared by every instance. Speech readiness is signalled by calling the app's own
- * init listener. Shakes are sent as sensor events through the application SensorManager's shadow,
+ * one static list shared by every instance, and so does a simulated outage of the geocoding
+ * service, which tests switch on and clear themselves. Speech readiness is signalled by calling
+ * the app's own init listener. Shakes are sent as sensor events through the application
+ * SensorManager's shadow,
  * which is also where sensorsListened looks.
  */
 package com.sytenia.worlds.caller_id;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,13 +50,15 @@
 
     /**
      * Geocoder for tests (@Config(shadows = FixedGeocoder.class)): every Geocoder the app makes answers
-     * with ADDRESSES, as a geocoding service would; Robolectric's own keeps results per instance.
+     * with ADDRESSES, as a geocoding service would; Robolectric's own keeps results per instance. It
+     * also refuses bad arguments as Geocoder does, and fails with an IOException while failWith has
+     * made the service unavailable.
      */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
-         * Tests fill or clear this list themselves; while it is empty, every lookup returns an
-         * empty list.
+         * Tests fill or clear this list themselves, or clear it with reset; while it is empty,
+         * every lookup that the service answers returns an empty list.
          */
         public static final List<Address> ADDRESSES = new ArrayList<>();
         /**
@@ -63,6 +68,37 @@
         public static String lastQuery;
         /** The thread that asked for lastQuery. */
         public static volatile Thread lastThread;
+        /** The error the failing service throws; null while it answers. */
+        private static IOException failure;
+        /** Lookups still to fail before it answers again; below zero, it fails until reset. */
+        private static int failuresLeft;
+
+        /**
+         * The geocoding service is unavailable, as with no network: from now on every lookup throws
+         * error, until reset. A name lookup still records lastQuery and lastThread first.
+         */
+        public static synchronized void failWith(IOException error) {
+            failWith(error, -1);
+        }
+
+        /**
+         * Only the next count lookups throw error, then the service answers again, so tests can
+         * check that the app retries; a count of 0 makes no lookup fail, and a negative count
+         * fails every lookup, as failWith(error) does.
+         */
+        public static synchronized void failWith(IOException error, int count) {
+            failure = error;
+            failuresLeft = count;
+        }
+
+        /** A working service again, with no addresses and no recorded query. */
+        public static synchronized void reset() {
+            ADDRESSES.clear();
+            lastQuery = null;
+            lastThread = null;
+            failure = null;
+            failuresLeft = 0;
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -72,20 +108,50 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // Coordinates off the globe are the caller's mistake, refused before the service is
+            // asked; written so that NaN is refused too.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            throwIfFailing();
+            return answer(maxResults);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults)
+                throws IOException {
+            if (name == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            lastQuery = name;
+            lastThread = Thread.currentThread();
+            // The name only feeds lastQuery, so every query gets the same addresses; the query is
+            // recorded before a failing service throws, since the app did ask.
+            throwIfFailing();
+            return answer(maxResults);
+        }
+
+        /** Throws failure while the service is down, using up one lookup of a counted outage. */
+        private static synchronized void throwIfFailing() throws IOException {
+            if (failure == null || failuresLeft == 0) {
+                return;
+            }
+            if (failuresLeft > 0) {
+                failuresLeft--;
+            }
+            throw failure;
+        }
+
+        private static List<Address> answer(int maxResults) {
             // Returns a fresh copy of at most maxResults entries, so callers can change the result
             // without touching ADDRESSES; with 3 stored and maxResults 1, only the first is
             // returned, and a maxResults of 0 gives an empty list.
             return new ArrayList<>(ADDRESSES.subList(0, Math.min(maxResults, ADDRESSES.size())));
-        }
-
-        @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
-            lastQuery = name;
-            lastThread = Thread.currentThread();
-            // The name only feeds lastQuery; the result comes from the location path, so every
-            // query gets the same addresses.
-            return getFromLocation(0, 0, maxResults);
         }
     }
 
